Whether Wire request bodies are streamed is decided once, by the useStreaming flag, for every endpoint of a Retrofit instance. Only GetFlagsRequest is exempt. A service therefore cannot try streaming on one endpoint first, nor keep one endpoint on the stock converter while the rest stream.

Let a service method or a single body parameter override the setting with a StreamRequestBody annotation, whose enabled value defaults to true. A parameter's annotation should win over its method's. Endpoints without the annotation, responses, and the GetFlagsRequest exemption must behave as they do now.

The choice between the two request converters is a single condition in requestBodyConverter. It requires useStreaming to be true and the string form of the type not to end with the GetFlagsRequest name. useStreaming is a constructor property with a default of false, so every request that passes through one factory instance gets the same answer. The only exception is written into the condition itself, and it depends on the message type rather than on the endpoint.

That makes streaming an all-or-nothing switch. I know that the Retrofit setup registers this factory with one useJsonStreamingReader value, so turning that on moves all eligible request bodies to the streaming converter together. If a single endpoint copes badly with a streamed body, the present options are to turn streaming off everywhere or to write another type name into the condition. Going the other way is impossible: with the flag off, nothing can stream, so there is no small first step.

Retrofit already hands the factory what it needs for a finer decision. requestBodyConverter receives parameterAnnotations and methodAnnotations next to the type, but the condition looks at neither of them. An annotation declared where the endpoint is declared is the natural way to carry the choice, because it sits beside the request it affects and needs no extra configuration in the code that builds Retrofit.

I considered giving the constructor a set of message types to exclude. It would generalise the GetFlagsRequest case, but it would still select by type, so two endpoints that share a message class could not differ. It would also keep the list far away from the service interface. A boolean enabled on the annotation covers both directions with one name, whereas a pair of opposite annotations would raise the question of what happens when both are present. enabled defaults to true, so the bare annotation reads as a request to stream.

Precedence has to be explicit, since the annotation is allowed on functions and on value parameters. The closest one should win: isStreamingRequested looks at the parameter first, then at the method, and falls back to useStreaming only when neither carries the annotation. This lets a method with several body parts set a general rule and make an exception for one part. The annotation needs runtime retention, because Retrofit reads annotations reflectively. Runtime is already Kotlin's default, but I prefer to state it, as the feature would silently stop working without it.

Take a factory with useStreaming set to true and a method marked with enabled = false that takes an ordinary message class. Today the condition sees true and a type name that is not excluded, so the request goes to the streaming branch and the annotation has no say. With the new condition, the parameter has no annotation, the method's annotation yields false, and the request goes to the stock Wire factory. Now take useStreaming set to false, a method marked false and a parameter marked true. Today the result is the stock converter. Afterwards the parameter's true wins and the message is streamed.

GetFlagsRequest needs care, because an annotation now gives a second way to reach the streaming branch. I leave the suffix check joined to the new call with the same logical and, so a GetFlagsRequest parameter marked with enabled = true still goes through the stock converter. The other guard in the branch also remains: a type that is not a Class, or not a Message, still returns null, and Retrofit moves on to the next factory. Opting in on such a parameter therefore does not make it streamable. The comments that describe the old rule, including the one at the top, have to say that streaming can now apply to a single request.

Compatibility is straightforward. The constructor keeps its one parameter and its default, so the existing registration compiles as before. When no annotation is present, the helper returns useStreaming itself, and the condition then has exactly the value it has today. Responses are not involved, because only the request path consults the annotation, and I say so in its documentation to avoid a wrong expectation.

A test should cover the fallback under both values of useStreaming, each direction of the override on a method, and the case where the parameter and the method disagree. It should also confirm that GetFlagsRequest stays on the stock converter when it is marked with enabled = true, and that an annotated parameter of a non-Message type still yields null. Declaring these cases on a small Retrofit service interface, rather than passing hand-made arrays, would also prove that the targets and the retention are right.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit converters for Wire protobuf messages. Responses always use the stock Wire
- * converter factory. Requests use that factory unless useStreaming is set. When it is set, a
- * converter encodes the message directly into the request sink at the moment OkHttp writes the
- * body. The type is matched by the suffix of its string form, so any type whose name ends that way
- * is excluded.
+ * converter factory. Requests use that factory unless streaming applies to them. useStreaming sets
+ * this for the whole factory, and StreamRequestBody overrides it for one endpoint or parameter.
+ * When streaming applies, a converter encodes the message directly into the request sink at the
+ * moment OkHttp writes the body. GetFlagsRequest is never streamed. That type is matched by the
+ * suffix of its string form, so any type whose name ends that way is excluded.
  */
 package com.squareup.server
 
@@ -20,6 +21,7 @@
 import retrofit2.converter.wire.WireConverterFactory
 
 class SquareWireConverterFactory(
+  // Applies to every request that carries no StreamRequestBody annotation.
   private val useStreaming: Boolean = false
 ) : Converter.Factory() {
 
@@ -39,13 +41,14 @@
     methodAnnotations: Array<Annotation>,
     retrofit: Retrofit
   ): Converter<*, RequestBody>? {
-    // GetFlagsRequest always goes through the non-streaming converter.
-    return if (useStreaming &&
+    // GetFlagsRequest always goes through the non-streaming converter, even when an annotation
+    // asks for streaming.
+    return if (isStreamingRequested(parameterAnnotations, methodAnnotations) &&
         !type.toString()
           .endsWith("com.squareup.protos.feature.relay.flags.message.GetFlagsRequest")
     ) {
       // Returning null makes Retrofit try the next registered factory, so parameterized types and
-      // non-Message classes skip the base Wire factory entirely when streaming is on.
+      // non-Message classes skip the base Wire factory entirely when streaming is requested.
       if (type !is Class<*> || !Message::class.java.isAssignableFrom(type)) return null
       // ProtoAdapter.get finds the adapter for the message class; the cast to Class<Nothing> only
       // satisfies the generic bound already checked above.
@@ -58,6 +61,36 @@
       )
     }
   }
+
+  /**
+   * The closest annotation wins: one on the parameter beats one on the method, and [useStreaming]
+   * decides only when neither is present.
+   */
+  private fun isStreamingRequested(
+    parameterAnnotations: Array<Annotation>,
+    methodAnnotations: Array<Annotation>
+  ): Boolean {
+    val closest = parameterAnnotations.findStreamRequestBody()
+      ?: methodAnnotations.findStreamRequestBody()
+    return closest?.enabled ?: useStreaming
+  }
+
+  private fun Array<Annotation>.findStreamRequestBody(): StreamRequestBody? =
+    filterIsInstance<StreamRequestBody>().firstOrNull()
+
+  /**
+   * Overrides the factory's useStreaming setting for a single Retrofit endpoint. On a service
+   * method it applies to every request body parameter of that method. On a parameter it applies to
+   * that parameter only, and takes precedence over an annotation on the method.
+   *
+   * It has no effect on responses, nor on GetFlagsRequest, which is never streamed.
+   *
+   * @property enabled true to encode the message directly into the request sink, false to use the
+   * stock Wire converter.
+   */
+  @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class StreamRequestBody(val enabled: Boolean = true)
 
   class StreamingWireRequestBodyConverter<T : Message<T, *>>(
     private val adapter: ProtoAdapter<T>
